Let subclasses of WeakObserverList know when anyone is listening. Today a subclass has no signal when the list goes from having no observers to having some, or back again. It therefore cannot start the work that feeds its observers only when needed, or stop it afterwards. Observers that are garbage-collected without being removed must count as gone once the list is next used. Removing an observer should therefore also clear out dead entries, which it leaves behind today. Return values must stay as they are, and subclasses that do not care should need no changes.

The class keeps its observers in a queue of weak references and offers subclasses nothing beyond add, remove and snapshot. Nothing in addObserver or removeObserver tells a subclass that the list has just become occupied or has just become empty. A subclass that wants to run an expensive source only while somebody listens would have to wrap every method and work out the transitions itself, and the weak references make that easy to get wrong.

The difficulty is that an observer can leave in two ways. It can be passed to removeObserver, or its target can simply be collected, and nobody calls anything in the second case. The header says getObservers and addObserver prune cleared references as they walk, while the comment on removeObserver says it leaves them in place. So after a removal the queue's size is no guide to whether anyone is still listening.

Take a queue holding a live A followed by a reference whose target B has been collected. Today removeObserver(A) matches A at once, removes it and returns true. The cleared reference stays, so observers.isEmpty() gives false although no observer is left. With the new walk, A is removed, the walk goes on, the cleared reference is removed too, the queue is empty and the subclass hears that its last observer is gone. The return value is still true.

My approach is to give the class two protected methods with empty bodies, onFirstObserverAdded and onLastObserverGone, and one private method that compares the queue with a remembered flag and calls the matching one. All three operations call it once their walk is over. Deriving the answer from the queue, rather than counting additions and removals, matters because observers is a public field. If other code touches the queue directly, a counter would drift, whereas the comparison corrects itself the next time an operation runs.

removeObserver has to change shape for this to hold. It can no longer return from inside the loop, because a cleared reference further along would then keep the queue non-empty. I let it finish the walk and record the match in a local. The comment promises that only the first matching reference goes, and I keep that promise by testing the local before the comparison. The price is that a removal always visits every entry, which should be acceptable since the comment in addObserver's neighbourhood already describes a check for existing membership that needs a walk as well.

I considered making the two new methods abstract, since the class is abstract already. That would break every existing subclass for a feature most of them probably do not need, so empty bodies are the better choice. I also considered a ReferenceQueue to learn of collected observers sooner, but something would still have to poll it, and a background thread is far too much for a small list. The consequence is that a collected observer is noticed at the next operation and not at the moment of collection, and the method comment has to say so.

The other real decision is whether to call the subclass while holding the lock. Calling it after the lock is released looks attractive, but then one thread adding and another removing could deliver their signals in the wrong order, and a subclass might end up with its source stopped while an observer is present. Inside the lock, each signal matches the state that caused it and the two strictly alternate. The risk is a subclass that blocks there on another thread using the same list, so the comments state that the lock is held and ask for short work.

Calling back from within one of these methods into the list is workable, because Java monitors are reentrant and the walk has already finished by then. The flag is set before the call, so a nested operation compares against the new state and does not repeat the signal. If the subclass throws, the exception reaches the caller with the queue and the flag already updated, so the same transition is not announced twice.

One case deserves a deliberate answer. Suppose the only observer A has been collected unnoticed and addObserver(C) runs. The walk drops A's reference, C is added, and the comparison sees a non-empty queue with the flag already true. Today the call returns true, and it still does; no signal is sent. I think that is right, as the source was never stopped and a stop followed at once by a start would be wasted work.

The header needs mending, since it names only two of the methods as pruning, and so does the comment on removeObserver, which says the opposite of what it will do. The return values of addObserver and removeObserver keep their meaning: true for a newly added reference, true for a removed one, false for an observer that is not listed.

Tests should use a subclass that records its signals. Adding A and then C should give one first-observer signal, and removing both should give one last-observer signal, on the second removal. Collection can be imitated without relying on the garbage collector by calling clear() on a reference in the public queue. Clearing the only reference and then calling getObservers should return an empty list and signal once, with a second call staying silent. Clearing B's reference and then removing A should return true and leave the queue empty, and removing an observer that is not listed should return false while still dropping cleared entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps observers through weak references, so an observer with no other strong references can be
  * garbage-collected while still listed. Every operation locks the queue object itself.
- * getObservers and addObserver both prune cleared references as they walk the queue. getObservers
+ * Every operation also walks the whole queue and prunes cleared references as it goes. getObservers
  * returns a strong snapshot list, so callers can iterate it without holding the lock.
+ * When its walk is over, an operation calls onFirstObserverAdded or onLastObserverGone if the list
+ * has become occupied or empty since the previous operation.
  */
 package com.tencent.qqlive.modules.vb.kv.adapter;
 
@@ -15,6 +17,9 @@
 public abstract class WeakObserverList<T> {
 
     public final ConcurrentLinkedQueue<WeakReference<T>> observers = new ConcurrentLinkedQueue<>();
+
+    // Whether the list was occupied after the previous operation. Guarded by the lock on observers.
+    private boolean occupied = false;
 
     /**
      * Builds a new list of live observers in insertion order and removes cleared references in the
@@ -34,6 +39,7 @@
                     result.add(observer);
                 }
             }
+            notifyIfOccupancyChanged();
             return result;
         }
     }
@@ -65,6 +71,7 @@
                 final WeakReference<T> observerRef = new WeakReference<>(observer);
                 observers.add(observerRef);
             }
+            notifyIfOccupancyChanged();
             // Returns true only when a new reference was added, so adding the same observer a
             // second time returns false.
             return !exists;
@@ -72,9 +79,9 @@
     }
 
     /**
-     * Removes only the first reference whose target is this exact instance. Unlike the other two
-     * methods, it leaves cleared references in place. It returns false for null or for an observer
-     * that is not listed.
+     * Removes only the first reference whose target is this exact instance, and prunes cleared
+     * references in the same pass. It returns false for null or for an observer that is not
+     * listed.
      */
     public boolean removeObserver(final T observer) {
 
@@ -85,15 +92,51 @@
 
         synchronized (observers) {
 
+            boolean removed = false;
             final Iterator<WeakReference<T>> it = observers.iterator();
             while (it.hasNext()) {
                 final T next = it.next().get();
-                if (next == observer) {
+                if (next == null) {
                     it.remove();
-                    return true;
+                } else if (!removed && next == observer) {
+                    it.remove();
+                    removed = true;
                 }
             }
+            notifyIfOccupancyChanged();
+            return removed;
         }
-        return false;
+    }
+
+    /**
+     * Called when the list goes from empty to occupied, so a subclass can start the work that feeds
+     * its observers. The lock on the queue is held, so keep the work short and do not wait for
+     * another thread that uses this list. Does nothing by default.
+     */
+    protected void onFirstObserverAdded() {
+    }
+
+    /**
+     * Called when the list goes from occupied to empty, under the same lock. A garbage-collected
+     * observer is only noticed by the next operation on the list, so this call may come late.
+     * Does nothing by default.
+     */
+    protected void onLastObserverGone() {
+    }
+
+    // Call with the lock held, after cleared references have been pruned.
+    private void notifyIfOccupancyChanged() {
+        final boolean nowOccupied = !observers.isEmpty();
+        if (nowOccupied == occupied) {
+            return;
+        }
+
+        // Update the state first, so that a hook may safely use the list again.
+        occupied = nowOccupied;
+        if (nowOccupied) {
+            onFirstObserverAdded();
+        } else {
+            onLastObserverGone();
+        }
     }
 }
